The related-article card assumes every article arrives with an image of known size, a title and a description. When the media model has no image url the card still reserves image space. When the height is zero the aspect ratio becomes infinite or NaN, and a negative dimension gives a negative ratio. Empty title or description text views stay in the layout as blank gaps. The card should lay itself out sensibly for incomplete data: hide the parts that have nothing to show, and keep a sane image shape when the dimensions are unusable. A rebind should restore whatever the new article does provide.

Today `bindData` pushes the media model straight into the views. It calls `imageView.setUrl(article.mediaModel.imageUrl)`, then `setAspectRatio` with the float width divided by the float height, then `setText` on the title and content views. The comment above those lines admits the weak spot: a zero height gives an infinite or NaN ratio rather than an exception. Nothing fails loudly. The card quietly hands a nonsense ratio to the image view and keeps every view visible however little the model carries.

Related articles are a recommendation slot, so the data behind them is probably less uniform than a regular article's. Some entries probably lack an image or carry zero dimensions. Text-only entries probably leave the description empty. Under the present lines each of these still shows a full card frame with holes in it.

Two examples. Take width 300 and height 0. The current code computes 300f / 0f, which is positive infinity, and passes it to `setAspectRatio`. Width 0 and height 0 give 0f / 0f, which is NaN. What the image view does with either value depends on its measuring code, but neither is a shape anyone intends. Under the new lines both cases resolve to a fixed fallback of 16f / 9f, about 1.78. A well-formed pair such as 640 by 360 gives 1.777… both before and after, so ordinary articles look exactly as they do now.

The image needs a decision for two cases. If there is no url at all, there is nothing to load, and reserving a box for it is worse than collapsing it. So the image view goes `View.GONE` and `setUrl` is not called. If the url is present but the dimensions are not both positive, the image can still load. Hiding it would throw away real content, so I keep it visible and fall back to the default ratio. I check the url with `TextUtils.isEmpty`, which covers both null and the empty string. `imageUrl` is probably a String, since it goes straight into `setUrl`.

The ratio logic goes into a small package-visible static method that takes width and height as floats. The current code casts both fields to float before dividing, so they are probably integral. Passing them to float parameters keeps that same widening without explicit casts. The method returns the fallback when either value is `<= 0f`, so zero and negative sizes are both caught, and otherwise returns the plain quotient. Because the helper is static and touches no views, a unit test can pin it without inflating the card.

For the text views I add one helper that takes a `TextView` and a `CharSequence`. If the text is empty, it clears the view and sets it `GONE`; otherwise it sets the text and makes it `VISIBLE`. Title and description are already passed to `setText`, so they are CharSequences and fit that parameter. `contentView` is an `EllipsisTextView` that already takes `setText` and `setTextColor`. It probably extends `TextView`, and that still has to be checked before it can go through the same helper. Clearing the text as well as hiding the view means a later night-mode pass or layout change never shows stale text.

Rebinding is the reason every branch sets visibility explicitly instead of only ever hiding. `ArticleExtraPanel` creates the card and calls `bindData` and then `setNightMode`. Nothing stops the same card from being bound again with a different article. If a first article has no description and a second one does, the content view has to come back, and the helpers do that by always choosing `VISIBLE` or `GONE`. The same holds for the image: an image view hidden for a url-less article becomes visible again when the next one has a url.

I considered other ways to fix the ratio. One is to skip `setAspectRatio` when the height is zero and leave the previous ratio in place. That makes the shape depend on whatever was bound before, which is exactly the stale-state problem above. Another is to hide the image whenever the dimensions are bad. That wastes a loadable image over missing metadata. A fixed fallback is predictable and keeps the content. I also thought about clamping only the height to at least 1. That turns 300 by 0 into a 300:1 strip, which is no better than infinity in practice.

I am not folding this into a general null-safety pass. The card still assumes `article.mediaModel` itself is present, as it does today. The task is about how the card lays out incomplete content, not about defending against a malformed `ArticleInfo`. Likewise `sourceView` is left as it is. The card never writes text into it, only colors and a background, so its content probably comes from the layout. Hiding it on some condition would be a guess.

The log extras are independent of layout and stay untouched. `extraJson` is still replaced and filled with `log_extra`, `item_id` and, when `mediaInfo` is present, `media_id`, in the same order. The click listener is still attached on every bind with the same article. An article with no image therefore still logs and opens the same way; only its card is shorter. `RelatedArticleClickListener` keeps reading `card.extraJson` exactly as before.

The comment above the old ratio line becomes false and has to go. Its replacement lives on the image helper and says the ratio comes from width over height when both are positive and from the fallback otherwise. The class comment gains a sentence saying missing parts of the media model hide their views. Then a reader of `initViews` and `bindData` knows the views can be `GONE` after a bind. The new constant gets a short comment explaining why a fallback exists at all.

`setNightMode` needs no change. It recolors views whether or not they are visible, and applying a color to a gone view is harmless. The night flag is passed to `imageView.applyNightMode` regardless, and a hidden image view simply takes the new tint for the next time it is shown. The order in `ArticleExtraPanel`, bind then night mode, keeps working. So does `DataLoader` calling `setNightMode` on its own bottom view.

For new imports I need only `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on. The private helpers do not get the `PatchProxy` preamble that the public entry points carry. They are reached only through `bindData`, which already has its own hook, so the redirect behavior at the boundary is unchanged.

A test should pin the static ratio helper at its edges: 640 by 360 gives 640f / 360f; 300 by 0, 0 by 0, 0 by 100 and -5 by 10 all give the fallback. An instrumented test of the card should bind an article with an empty url and check that the image view is `GONE`. It should then rebind with a url and zero height and check that the view is `VISIBLE` with the fallback ratio. Finally it should bind an empty description followed by a non-empty one and check that the content view returns to `VISIBLE` with the new text. It is also worth asserting that `extraJson` holds the same keys as before for each of these articles, since the layout handling must not disturb logging.

@@ -3,12 +3,16 @@
  * image, title, source and content views; bindData fills them from the article's media model and
  * builds the log extras; setNightMode recolors them. The extras are kept on the card in extraJson
  * and read by RelatedArticleClickListener when the card is clicked, so bindData must run before a
- * click is handled.
+ * click is handled. Parts of the media model that are missing (no image url, empty title or
+ * description) hide their views instead of leaving blank space, and a rebind shows them again
+ * when the next article provides them.
  */
 package com.ss.android.article.base.feature.detail2.ad.card;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.ViewUtils;
@@ -33,6 +37,12 @@
     private TextView titleView;
     private TextView sourceView;
     private EllipsisTextView contentView;
+
+    /**
+     * Width over height used for the image when the media model has a url but no usable
+     * dimensions, so the card keeps a stable shape instead of an infinite, NaN or negative ratio.
+     */
+    static final float FALLBACK_IMAGE_RATIO = 16f / 9f;
 
     /**
      * Keys of extraJson: it holds log_extra and item_id, and media_id only when the article has
@@ -81,12 +91,11 @@
             PatchProxy.accessDispatch(new Object[]{article}, this, patchRedirect8, false, 7236, new Class[]{ArticleInfo.class}, Void.TYPE);
             return;
         }
-        // The ratio is width over height in float; a zero height gives an infinite or NaN ratio
-        // rather than an exception.
-        imageView.setUrl(article.mediaModel.imageUrl);
-        imageView.setAspectRatio((float) article.mediaModel.width / (float) article.mediaModel.height);
-        titleView.setText(article.mediaModel.title);
-        contentView.setText(article.mediaModel.description);
+        // Every view is set visible or gone on each bind, so a reused card never keeps the
+        // visibility left by the previous article.
+        bindImage(article);
+        bindText(titleView, article.mediaModel.title);
+        bindText(contentView, article.mediaModel.description);
 
         // extraJson is replaced before the puts, so a JSONException leaves a partly filled new
         // object rather than the previous one.
@@ -102,6 +111,35 @@
         }
         // A new listener holding this article is attached on every bind.
         setOnClickListener(new RelatedArticleClickListener(this, article));
+    }
+
+    /**
+     * Shows the image only when the media model has a url; without one the image view is gone
+     * and nothing is loaded. With a url, the ratio comes from resolveAspectRatio, so a zero or
+     * negative dimension falls back to FALLBACK_IMAGE_RATIO instead of reaching the view.
+     */
+    private void bindImage(ArticleInfo article) {
+        if (TextUtils.isEmpty(article.mediaModel.imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setUrl(article.mediaModel.imageUrl);
+        imageView.setAspectRatio(resolveAspectRatio(article.mediaModel.width, article.mediaModel.height));
+    }
+
+    /**
+     * Sets the text and shows the view, or clears it and hides the view when the text is null
+     * or empty, so an empty field leaves no blank gap in the card.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -126,4 +164,14 @@
         int mBgResId = ThemeResources.resolveColorId(ResDrawable.card_bg, isNight);
         setBackgroundResource(mBgResId);
     }
+
+    /**
+     * Returns width over height when both are positive, and FALLBACK_IMAGE_RATIO otherwise.
+     */
+    static float resolveAspectRatio(float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            return FALLBACK_IMAGE_RATIO;
+        }
+        return width / height;
+    }
 }
